When a user's state changes, the login/logout component cancels that user's queued operations. It only waits for them before deciding on the logged-out request. The scribe state, the preferences, the logout operation, the action registration and the background file and store cleanup all start straight away, while the cancelled operations may still be running and writing that user's data. A cancelled operation can therefore put back data that was just cleared.

The whole teardown for the user should wait until every one of that user's cancelled operations has completed. As a result, the account-switch call returns before the user's state is actually cleared.

Today switchAccount walks the operation queue and picks out every operation whose owner equals the session's user. It calls setCancelled(true) on each and collects its future. The only thing chained to the group of those futures is notifyIfLoggedOut. Everything else runs synchronously in the same call, right after the group is set up: clearUser on the scribe service, clearing the user's preferences, the optional LogoutOperation, ActionRegistrar.register, and the BackgroundExecutor job that calls cleanUpUserData.

Cancellation here is only a flag on the operation. The very fact that the code collects futures and waits for them shows that a flagged operation can still be in flight when switchAccount returns. During that window it can probably still write scribe events, preferences or files for the user whose data we have just wiped. The code already accepts that the logged-out request must follow the cancellations. The clears have the same dependency and more reason to wait, because they are the steps a straggling operation can undo.

Take user 42 with two queued operations, A and B, and user 7 with operation C. At present, A and B are flagged, and the preferences for 42 are cleared in the same call while A may still be mid-run. If A then writes a preference, that value survives the logout, and so does whatever A scribes after clearUser. The background cleanUpUserData may even run before A finishes. C is untouched, which is correct.

In the new arrangement, A and B are flagged the same way and C is still left alone. Nothing for 42 is cleared until both futures complete. Then the logged-out check, the scribe and preference clears, the optional LogoutOperation, the action registration and the background cleanup run as one sequence.

I keep the structure the file already uses. There is one FutureGroup.allOf over the collected futures and one onComplete callback, and that callback now starts a full teardown instead of only notifyIfLoggedOut. I split the cancellation loop into its own helper that returns the futures. switchAccount then reads as "cancel, then tear down once they're done". The teardown itself becomes a private method that receives the context, session, user identifier, logged-out flag and the Void result. It calls notifyIfLoggedOut first, so a logged-out request is still the first thing to happen after the cancellations. The clears follow in the order they ran before.

One alternative the code suggests is to keep the synchronous clears and run them a second time after the group completes. That doubles the work and still leaves a window in which the first clear is undone. Another is to block the calling thread on the futures. But switchAccount is called from a UserManager subscription, and blocking a stream handler on unrelated operation futures is worse than deferring. Chaining onto the existing onComplete adds no new mechanism.

The logged-out flag is still read from the current user at the moment the state change arrives, in handleUserStateChange. It is captured and carried into the deferred teardown rather than re-read later. Otherwise a second switch during the wait could change the answer for the user being torn down. I mend that method's comment to say so.

The LogoutOperation keeps its place after the cancellations. It is added to the queue only once the loop has finished flagging, so it is never one of the operations it waits on. The comment on cleanUpUserData and the class header must be rewritten. The comment above the BackgroundExecutor call in switchAccount currently describes the cleanup as following "the synchronous clears above", which stops being true.

There are edge cases. When the user has no queued operations the list is empty, and FutureGroup.allOf over an empty list probably completes immediately, so the teardown still runs. That has to be checked, because without it a user with an idle queue would never be cleaned up. It also still has to be checked whether onComplete fires when one of the futures fails rather than succeeds. notifyIfLoggedOut already depended on that, but now the whole teardown does. The callback probably runs on whichever thread completes the last future, or inline if all are already done. So UserPreferences editing and ActionRegistrar.register may now run off the subscription thread; that they tolerate this still needs checking.

The behaviour callers notice is timing. switchAccount keeps its package-private signature and still returns nothing. But when it returns, the user's scribe state and preferences may not yet be cleared, and the LogoutOperation and action registration may not yet have happened. Code that read those right after the call would now see old values until the cancelled operations finish.

A test should hold one of the user's operation futures incomplete and call switchAccount with loggedOutUser true. It should assert that the preferences are not yet cleared, no LogoutOperation is queued and no registration has happened. It should then complete the future and assert that all of those follow, with the logged-out request enqueued when the session is not logged in. It should also pin down that an operation owned by another user is neither cancelled nor waited on. With loggedOutUser false, no LogoutOperation should ever be queued. And an empty queue should lead straight to the teardown.

@@ -2,9 +2,11 @@
  * Reacts to account changes once initialized in the background phase by subscribing to two
  * UserManager streams. A session switch passes false to ContactsUploadService.c and logs a switch
  * event on a background executor. A user state change cancels that user's queued operations and
- * waits for them before deciding whether to enqueue a logged-out request. It then clears the
- * user's scribe state and preferences, may queue a logout, re-registers actions, and finally runs
- * file and store cleanup in the background.
+ * defers the whole teardown until every one of them has completed, so a cancelled operation that
+ * is still finishing cannot write the user's data back after it has been cleared. The teardown
+ * decides whether to enqueue a logged-out request, clears the user's scribe state and
+ * preferences, may queue a logout, re-registers actions, and finally runs file and store cleanup
+ * in the background.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The logged-out flag comes from the current user at the moment the state change arrives, not
-     * from the session.
+     * from the session. It is captured then and carried into the deferred teardown, so a later
+     * change of current user cannot alter what happens to the user being torn down.
      */
     private static void handleUserStateChange(Context context, UserManager2 userManager, Session session) throws Exception {
         switchAccount(context, session, userManager.getCurrentUser().isLoggedOutUser());
@@ -36,35 +39,51 @@
     }
 
     static void switchAccount(Context context, Session session, boolean loggedOutUser) {
+        UserIdentifier userIdentifier = session.getUserIdentifier();
+        List flushedOps = cancelOperationsOwnedBy(userIdentifier);
+        // The teardown starts only once every collected future has completed. Cancelling only
+        // flags an operation, so until its future completes it may still be writing scribe state,
+        // preferences or files for this user; clearing them earlier would let it put data back.
+        FutureGroup.allOf(flushedOps).onComplete(result -> tearDownUser(context, session, userIdentifier, loggedOutUser, (Void) result));
+    }
+
+    /**
+     * Cancels each queued operation whose owner equals the given user and returns their futures;
+     * operations owned by other users are left running.
+     */
+    private static List cancelOperationsOwnedBy(UserIdentifier userIdentifier) {
         List flushedOps = new ArrayList<>();
-        UserIdentifier userIdentifier = session.getUserIdentifier();
-        // Cancels each queued operation whose owner equals the session's user and keeps its
-        // future; operations owned by other users are left running.
         for (Operation next : OperationQueue.getInstance().getOperations()) {
             if (next.getOwner().equals(userIdentifier)) {
                 next.setCancelled(true);
                 flushedOps.add(next.getFuture());
             }
         }
-        // notifyIfLoggedOut runs only once every collected future has completed, so any logged-out
-        // request follows the cancellations.
-        FutureGroup.allOf(flushedOps).onComplete(result -> notifyIfLoggedOut(session, userIdentifier, (Void) result));
-        SubsystemRegistry.get().getScribeService().clearUser(userIdentifier);
-        UserPreferences.forUser(userIdentifier).edit().clear().apply();
-        // A LogoutOperation is queued only when the current user was a logged-out user.
-        if (loggedOutUser) {
-            OperationQueue.getInstance().add(new LogoutOperation(context, userIdentifier));
-        }
-        ActionRegistrar.register(RequestDispatcher.getInstance(), context, userIdentifier);
-        // Store and file cleanup runs on the background executor after the synchronous clears
-        // above.
-        BackgroundExecutor.execute(() -> cleanUpUserData(loggedOutUser, userIdentifier));
+        return flushedOps;
     }
 
     private static void logAccountSwitch(Session session) throws Exception {
         ClientEventLog eventLog = new ClientEventLog(session.getUserIdentifier()).setEventName("app::switch_account::success");
         EventReporter.get().report(eventLog);
         Analytics.log(eventLog);
+    }
+
+    /**
+     * Runs once the user's cancelled operations have all completed. Any logged-out request is
+     * enqueued first, so it still follows the cancellations, and then the user's state is cleared.
+     */
+    private static void tearDownUser(Context context, Session session, UserIdentifier userIdentifier, boolean loggedOutUser, Void result) {
+        notifyIfLoggedOut(session, userIdentifier, result);
+        SubsystemRegistry.get().getScribeService().clearUser(userIdentifier);
+        UserPreferences.forUser(userIdentifier).edit().clear().apply();
+        // A LogoutOperation is queued only when the current user was a logged-out user. It is
+        // queued after the cancellations, so it is never among the operations waited on.
+        if (loggedOutUser) {
+            OperationQueue.getInstance().add(new LogoutOperation(context, userIdentifier));
+        }
+        ActionRegistrar.register(RequestDispatcher.getInstance(), context, userIdentifier);
+        // Store and file cleanup runs on the background executor after the clears above.
+        BackgroundExecutor.execute(() -> cleanUpUserData(loggedOutUser, userIdentifier));
     }
 
     private static void notifyIfLoggedOut(Session session, UserIdentifier userIdentifier, Void result) {
@@ -75,7 +94,8 @@
 
     /**
      * The logged-out state store is cleared only for a logged-out user; the other three resets run
-     * in every case.
+     * in every case. This is the last step of a teardown, so it runs only after the user's
+     * cancelled operations have completed.
      */
     private static void cleanUpUserData(boolean loggedOutUser, UserIdentifier userIdentifier) throws Exception {
         if (loggedOutUser) {
